When the plan item detail request is answered but the answer is not in the expected form, the waiting caller gets a bare "未知异常" exception and the HTTP status is lost. This happens with an HTML page from a gateway, an empty error body, or a successful status without a body. An error body that lacks its status or error text yields a response without a meaningful code or msg. Callers should get a response they can check by code in all these cases: the HTTP status and reason for server errors, and -1 with "响应为空" for a successful answer without a body. Complete error bodies and network failures must be reported as they are today.

The callback exists so that a coroutine can call the plan item detail endpoint and look at `code` and `msg` instead of catching exceptions. When `response.body()` is null, `onResponse` reads the error body, parses it as a `RouterResponse`, and copies `status` and `error` into a fresh `GetPlanItemDetailByDateResponse`. That works only if the server sends exactly that JSON shape. Anything that does not yield a `RouterResponse` lands in the `catch` block and resumes the caller with a `RuntimeException` that starts with "未知异常,".

Three kinds of answer end up there. An HTML or plain text body makes `fromJson` throw a `JsonSyntaxException`. An empty body makes `fromJson` return null, which the non-null `RouterResponse` declaration rejects. A null `errorBody()` triggers the explicit "响应为空" throw. In the first two the server did answer with a status that says what went wrong, yet `response.code()` is never read, so that information is dropped. The coroutine that enqueues this callback hands over its continuation directly, so the exception surfaces at the suspended call.

A quieter gap is JSON that parses but is incomplete. For an HTTP 500 whose body is `{}`, `status` probably stays at 0 and `error` at null, so the caller receives code 0 and no text. Code 0 says nothing about the failure, and some code might even read it as success. The HTTP status is the natural substitute, so I treat a `status` of 0 as not supplied. A body that explicitly says 0 gets the same treatment, which is right for an answer that Retrofit has already classed as an error.

The simplest alternative is to put the fallback inside the existing `catch`. I don't want that, because the same `catch` also covers a failing `newInstance()`, and building another response there would fail again. It would also leave the `{}` case alone, since nothing throws in it. I prefer to isolate the parsing in a function that returns null when the text is not usable, and then to choose `code` and `msg` separately. A body with `status` 404 and no `error` then keeps its 404 and takes only the text from HTTP. Only `JsonParseException` is caught around the parse, so unrelated errors still reach the outer `catch`.

A null `errorBody()` needs separate care. Retrofit leaves it null only when the status is successful, for example 204, or 200 with the JSON literal `null`. Passing 200 on as `code` would be harmful, because a caller that checks by code could take it for a success and then find no plan details. I use -1, which network failures already use, together with the existing text "响应为空". The caller can therefore tell the two apart by `msg` but not by `code`, which I accept, since both mean that no usable answer arrived.

For the text, `response.message()` gives the HTTP reason phrase. It is empty over HTTP/2, so a fixed "服务器异常" stands in when there is no phrase. I considered passing the raw body as `msg`, but a whole HTML page is a poor message if the caller displays it. An `error` that is present but empty is kept as it is, because the server did supply it.

Take a 502 with an HTML page and the reason "Bad Gateway". Under the present code the caller gets the "未知异常," exception with the parser's message appended; afterwards it gets code 502 and msg "Bad Gateway". A body with `status` 404 and `error` "Not Found" gives code 404 and msg "Not Found" both before and after.

With several paths now building a response, creating it and setting both fields belongs in one small function, and `onFailure` can use it too. It still passes -1 and `t.message.toString()`, and a failing `newInstance()` still throws inside its `try`, so the distinction between `InstantiationException`, `IllegalAccessException` and the rest keeps working. The header comment has to describe the new fallbacks, and the Gson exception type needs an import.

Tests should pin down the 502 HTML page, an empty 500 body, `{}` with a 500, `status` without `error`, and a 204, each asserting that the continuation resumes normally with the expected `code` and `msg`. An HTTP/2 style answer with an empty reason should give "服务器异常". A complete error body and a network failure should be covered as well, so that their results are fixed. One thing to check is whether any caller relies on catching the exception for an empty answer, since that path now returns -1.

@@ -1,14 +1,17 @@
 /*
  * Adapts a Retrofit call for plan item details by date to a coroutine continuation, so the caller
  * normally gets a GetPlanItemDetailByDateResponse to check by code. Successful bodies pass
- * through. Server error bodies are mapped onto that type through RouterResponse. Network failures
- * are reported with code -1. An exception is resumed only when none of these can be built.
+ * through. Server error bodies are mapped onto that type through RouterResponse, and the HTTP
+ * status and reason fill in whatever such a body does not supply. Network failures and successful
+ * answers without a body are reported with code -1. An exception is resumed only when no response
+ * object can be built.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetPlanItemDetailByDateResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,19 +32,7 @@
         } else {
             //接口返回没有匹配上 这时候要尝试判断是否服务器返回的异常，比如404
             try {
-                // If errorBody is null the elvis throws, so the caller receives an exception
-                // rather than a response.
-                val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string()
-                        ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
-                val centerResponse = GetPlanItemDetailByDateResponse::class.java.newInstance()
-                // For example, an error body with status 404 resumes the caller with code 404 and
-                // the body's error text as msg.
-                centerResponse.code = routerResponse.status
-                centerResponse.msg = routerResponse.error
-                continuation.resume(centerResponse)
+                continuation.resume(toFailureResponse(response))
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
@@ -51,12 +42,9 @@
 
     override fun onFailure(call: Call<GetPlanItemDetailByDateResponse>, t: Throwable) {
         try {
-            val centerResponse = GetPlanItemDetailByDateResponse::class.java.newInstance()
-            centerResponse.code = -1
             // A throwable with no message gives msg the text null, since toString is called on the
             // nullable message.
-            centerResponse.msg = t.message.toString()
-            continuation.resume(centerResponse)
+            continuation.resume(newResponse(-1, t.message.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
             when (e) {
@@ -71,4 +59,34 @@
             }
         }
     }
+
+    private fun toFailureResponse(
+        response: Response<GetPlanItemDetailByDateResponse>
+    ): GetPlanItemDetailByDateResponse {
+        // errorBody is null only for a successful status. That status is not passed on, since the
+        // caller could take it for a success and then find no data.
+        val errorText = response.errorBody()?.string() ?: return newResponse(-1, "响应为空")
+        val routerResponse = parseRouterResponse(errorText)
+        // A status of 0 means that the body did not supply one.
+        val code = routerResponse?.status?.takeIf { it != 0 } ?: response.code()
+        // The HTTP reason is empty over HTTP/2.
+        val msg = routerResponse?.error ?: response.message().ifEmpty { "服务器异常" }
+        return newResponse(code, msg)
+    }
+
+    // Returns null when the text is empty or is not the expected JSON, such as an HTML page.
+    private fun parseRouterResponse(text: String): RouterResponse? =
+        try {
+            GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun newResponse(code: Int, msg: String): GetPlanItemDetailByDateResponse {
+        val centerResponse = GetPlanItemDetailByDateResponse::class.java.newInstance()
+        centerResponse.code = code
+        centerResponse.msg = msg
+        return centerResponse
+    }
 }
